The planning tests only ever submit one plan, always dated 5 March 2025, on a freshly built screen. A date whose day and month both have two digits is never tried, so we don't know whether the shown "day-month-year" text and the stored "year-month-day" value handle them. Nor do we know whether a second plan entered on the same screen after the form resets is stored as the next row. We want tests that pick other dates and submit a second camp plan after the reset, checking the shown and stored dates and both rows.

Every plan in the suite today goes through the same path. `plan` calls `open`, which signs in, builds the activity and selects the doctor at position 2. It then calls `pickDate`, types the place if one is given, submits and waits for the success toast. `pickDate` hard-codes the date. It calls `dialog.updateDate(2025, 2, 5)` and waits for the date field to read "5-3-2025". Its comment says the stored row holds "2025-03-05". So the only date ever exercised has a single-digit day and a single-digit month. That is the one case where the shown form (no padding) and the stored form (zero-padded) differ in both fields at once. Nothing checks a day or month that already has two digits. Nothing checks a mix of the two kinds.

The second gap is the id. `with` always writes "1" into the id column. `row` always returns a one-element list, and each test compares that list with `server.store.rows(...)` after a single submit. The camp test does check that the form resets after a successful insert: the doctor spinner goes back to "SELECT" and the text fields empty. But it stops there. A user who fills the form a second time on the same screen is the obvious next step, and nothing tests that the second plan is stored as well, next to the first, with the next id.

Both gaps come from helpers that are fixed where they should be configurable, so the fix starts with the helpers. I want `pickDate` to accept a year, month and day. I'll take the month counted from 1, as the field shows it, and subtract 1 before handing it to `updateDate`. That keeps the test's arguments readable: `pickDate(activity, 2025, 11, 15)` means 15 November. The existing comment already warns that DatePicker months start at 0, so the conversion belongs in one place and should not be repeated at each call. The expected field text then follows directly as day + "-" + month + "-" + year, with no padding, matching what the current comment describes.

The one-argument `pickDate(activity)` stays and delegates with 2025, 3, 5. The refusal test calls it directly and should not change. Likewise `plan(menu, place)` stays and delegates to a new five-argument form with the same default date. The four existing storage tests keep their calls and their expectations, so none of them is loosened.

For the second submit, the doctor-picking half of `open` has to be callable on an activity that already exists. I'll split it out into its own helper. `open` keeps signing in and building, then hands the activity to it. The new helper keeps every existing check: it waits for four entries, asserts that "SELECT" is at position 0, selects position 2, waits for the FFR field to read "FFR-1002" and asserts the speciality "Allergist". After a reset the spinner sits at 0 again, so `setSelection(2)` is a real change of selection. The listener should fire exactly as it does on a fresh screen. The count is probably still 4 after the reset, since the reset only moves the selection. Waiting on it again costs nothing if so.

On the expected side, `with` keeps its signature and its "1". It becomes a thin wrapper over a new helper that takes the id value explicitly, so the second row can carry "2". The "1" is described as the id of the first row in an empty table, and the stub store probably numbers rows consecutively. So "2" for the second insert is the natural expectation, and it is exactly what the new test pins down. `row` also stays as it is. Beside it goes a helper that builds a list of several rows, in order, by reading each array the way `row` reads its pairs. Order matters: the comparison is with a `List`, so the test also pins down that the store keeps insertion order.

I considered checking the second insert by waiting for the toast again. But `waitForToast` is probably satisfied by the latest toast's text, and the second toast reads exactly like the first, "Your Data Inserted Successfully.". A wait on it could pass before the second request finishes. Waiting until `server.store.rows("camp_plans").size() == 2` waits on the very effect being checked, so the new test uses that and says why in a comment.

The second-plan test runs `plan(MenuCampPlanning.class, "Pune")` and then waits for the doctor spinner to show "SELECT", the same wait the existing camp test uses. It then picks the doctor again, picks 15 November 2025, types "Nashik" and submits. It expects two rows. The first is camp_planningId=1 with the doctor columns, camp_date=2025-03-05 and camp_place=Pune. The second is camp_planningId=2 with the same doctor columns, camp_date=2025-11-15 and camp_place=Nashik. `ShadowDialog.getLatestDialog()` after the second calendar click should return the newly shown dialog, so reusing `pickDate` on the same activity is sound.

For the date forms I'll add two cases on the screens that have no place, because they need the fewest inputs. The allergy screen gets 15 November 2025. Under the new `pickDate` the field must read "15-11-2025" and the row must hold Allergyclinic_date "2025-11-15", so two-digit values pass through untouched. The asthma screen gets 5 December 2025, the mixed case: the field must read "5-12-2025" (the day unpadded) and the row must hold Ast_copd_clinic_date "2025-12-05" (only the day padded). The existing 5 March cases stay. Together the three cover both fields single-digit, both two-digit, and one of each.

To compare the two behaviours concretely: today `pickDate(activity)` always drives the dialog to (2025, 2, 5) and waits for "5-3-2025". With the new form, `pickDate(activity, 2025, 12, 5)` drives it to (2025, 11, 5) and waits for "5-12-2025". `pickDate(activity)` still ends up at (2025, 2, 5) and "5-3-2025", so old callers see nothing new. Likewise `with("Ast_copd_Id", ...)` still yields Ast_copd_Id=1 followed by the four DOCTOR pairs. The new helper, given "2", yields the same shape with 2.

Some comments become false and need mending. The file header says each screen leaves a single row and that `row` and `with` build the expected row with the id "1". It now also has to mention the second camp plan and the helpers for later ids and several rows. The `pickDate` comment moves to the parameterised version and uses 5 March only as its example. The doc comment on `plan` says which date the two-argument form uses. The new doctor helper's comment describes the doctor by position, not by name.

Nothing outside this test class calls these private helpers. The protected helpers from the support class (`signIn`, `click`, `type`, `waitFor`, `waitForToast`, `text`) are called exactly as they already are here. The only new library use is `java.util.ArrayList`, written fully qualified, as `with` already does, so no import changes.

The one thing the new tests do rely on is that the stub server assigns ids in order and keeps rows in insertion order. If it does not, the two-row test will say so. That is a fact about the program worth having pinned down.

@@ -1,10 +1,12 @@
 /*
- * Drives the four planning screens under Robolectric as employee EMP01 and checks the single row
- * each one leaves in its table of the stub server's store. plan chains the helpers in the order
- * the form needs: open signs in and picks a doctor, which fills the FFR and speciality fields;
- * pickDate sets the date; then the place is typed if given and the form is submitted until the
- * success toast shows. row and with build the expected row: the id "1", the doctor columns of
- * DOCTOR, then the module's own date and place columns. Other tests cover the refusal of an
+ * Drives the four planning screens under Robolectric as employee EMP01 and checks the rows each
+ * one leaves in its table of the stub server's store. plan chains the helpers in the order the
+ * form needs: open signs in and picks a doctor, which fills the FFR and speciality fields;
+ * pickDate sets the date, 5 March 2025 unless another is given; then the place is typed if given
+ * and the form is submitted until the success toast shows. row and with build the expected row:
+ * the id "1", the doctor columns of DOCTOR, then the module's own date and place columns; numbered
+ * and rows do the same for later ids and for tables holding several plans, such as the camp table
+ * after a second plan is entered on the reset form. Other tests cover the refusal of an
  * incomplete form and the module spinner that starts the other planning screens.
  */
 package com.tornetia;
@@ -35,6 +37,15 @@
 	private Activity open(Class<? extends Activity> menu) {
 		signIn("EMP01");
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
+		chooseDoctor(activity);
+		return activity;
+	}
+
+	/**
+	 * Picks the doctor at position 2 on a screen that is already open, either just built or reset
+	 * to "SELECT" after a successful insert, and checks that the FFR and speciality show.
+	 */
+	private void chooseDoctor(Activity activity) {
 		Spinner doctor = (Spinner) activity.findViewById(R.id.spin_planning_doctorname);
 		// The doctor list loads after setup, so the test waits for four entries: "SELECT" followed
 		// by the doctors of EMP01. Position 2 is the doctor whose FFR and speciality are checked
@@ -46,24 +57,37 @@
 		// field rather than on the spinner.
 		waitFor(() -> screen(activity, R.id.et_planning_ffrmslno).equals("FFR-1002"));
 		assertEquals("Allergist", screen(activity, R.id.et_planning_speciality));
-		return activity;
 	}
 
 	/** Picks 5 March 2025 through the date dialog. */
 	private void pickDate(Activity activity) {
+		pickDate(activity, 2025, 3, 5);
+	}
+
+	/**
+	 * Picks the given date through the date dialog. The month is counted from 1, as the field
+	 * shows it, and turned into the dialog's month, which starts at 0.
+	 */
+	private void pickDate(Activity activity, int year, int month, int day) {
 		click(activity, R.id.btn_planning_calendar);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so 2 is March. The field shows day-month-year without
-		// padding, "5-3-2025", while the stored row holds "2025-03-05".
-		dialog.updateDate(2025, 2, 5);
+		// DatePicker months start at 0, so March is passed as 2. The field shows day-month-year
+		// without padding, "5-3-2025" for 5 March 2025, while the stored row holds "2025-03-05".
+		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> screen(activity, R.id.et_planning_date).equals("5-3-2025"));
-	}
-
-	/** Fills the rest of the form, submits it and waits for the success toast. */
+		String shown = day + "-" + month + "-" + year;
+		waitFor(() -> screen(activity, R.id.et_planning_date).equals(shown));
+	}
+
+	/** Fills the rest of the form with 5 March 2025, submits it and waits for the success toast. */
 	private Activity plan(Class<? extends Activity> menu, String place) {
+		return plan(menu, place, 2025, 3, 5);
+	}
+
+	/** Fills the rest of the form with the given date, submits it and waits for the success toast. */
+	private Activity plan(Class<? extends Activity> menu, String place, int year, int month, int day) {
 		Activity activity = open(menu);
-		pickDate(activity);
+		pickDate(activity, year, month, day);
 		// A null place leaves the field untouched, for the allergy and asthma screens, whose rows
 		// have no place column.
 		if (place != null)
@@ -89,6 +113,17 @@
 		return Collections.singletonList(row);
 	}
 
+	/**
+	 * Builds one row per array, in the given order, each read as row reads its pairs, to compare
+	 * with store.rows of a table that should hold several plans.
+	 */
+	private static List<Map<String, String>> rows(String[]... each) {
+		List<Map<String, String>> all = new java.util.ArrayList<>();
+		for (String[] pairs : each)
+			all.addAll(row(pairs));
+		return all;
+	}
+
 	private static final String[] DOCTOR = { "EmployeeCode", "EMP01", "DoctorName", "Dr. Ravi Nair",
 			"ffr_msl_no", "FFR-1002", "Speciality", "Allergist" };
 
@@ -99,7 +134,12 @@
 	 * the date.
 	 */
 	private static String[] with(String id, String... more) {
-		List<String> all = new java.util.ArrayList<>(Arrays.asList(id, "1"));
+		return numbered(id, "1", more);
+	}
+
+	/** As with, but with the id value given, for the later rows of a table holding several plans. */
+	private static String[] numbered(String id, String value, String... more) {
+		List<String> all = new java.util.ArrayList<>(Arrays.asList(id, value));
 		all.addAll(Arrays.asList(DOCTOR));
 		all.addAll(Arrays.asList(more));
 		return all.toArray(new String[0]);
@@ -119,6 +159,23 @@
 		assertEquals("", screen(activity, R.id.et_planning_place));
 	}
 
+	/** A second plan entered on the reset form is stored after the first, with the next id. */
+	@Test
+	public void secondCampPlanIsStoredAfterTheFirst() {
+		Activity activity = plan(MenuCampPlanning.class, "Pune");
+		Spinner doctor = (Spinner) activity.findViewById(R.id.spin_planning_doctorname);
+		waitFor(() -> "SELECT".equals(doctor.getSelectedItem().toString()));
+		chooseDoctor(activity);
+		pickDate(activity, 2025, 11, 15);
+		type(activity, R.id.et_planning_place, "Nashik");
+		click(activity, R.id.btn_planning_submit);
+		// The second success toast reads as the first did, so the test waits on the store instead.
+		waitFor(() -> server.store.rows("camp_plans").size() == 2);
+		assertEquals(rows(with("camp_planningId", "camp_date", "2025-03-05", "camp_place", "Pune"),
+				numbered("camp_planningId", "2", "camp_date", "2025-11-15", "camp_place", "Nashik")),
+				server.store.rows("camp_plans"));
+	}
+
 	/** The row holds what viewNinetoEle.php answers with: ninetoele_id, doctor, FFR, date, place. */
 	@Test
 	public void nineToElevenClinicPlanIsStored() {
@@ -138,6 +195,22 @@
 	public void asthmaPlanIsStoredWithoutAPlace() {
 		plan(MenuAshthamaCopdPlanning.class, null);
 		assertEquals(row(with("Ast_copd_Id", "Ast_copd_clinic_date", "2025-03-05")),
+				server.store.rows("asthma_plans"));
+	}
+
+	/** Two-digit days and months show as "15-11-2025" and are stored as they are. */
+	@Test
+	public void allergyPlanKeepsATwoDigitDayAndMonth() {
+		plan(MenuAllergyPlanning.class, null, 2025, 11, 15);
+		assertEquals(row(with("Allergyclinic_id", "Allergyclinic_date", "2025-11-15")),
+				server.store.rows("allergy_plans"));
+	}
+
+	/** With a one-digit day and a two-digit month, "5-12-2025", only the day is padded when stored. */
+	@Test
+	public void asthmaPlanPadsOnlyTheOneDigitDay() {
+		plan(MenuAshthamaCopdPlanning.class, null, 2025, 12, 5);
+		assertEquals(row(with("Ast_copd_Id", "Ast_copd_clinic_date", "2025-12-05")),
 				server.store.rows("asthma_plans"));
 	}
 
